When updating or deleting filter configs fails, the log entry and the exception carry only a bare message such as "更新过滤配置失败" or "删除过滤配置失败". Nothing says which filter or which base config was involved, and the two delete paths cannot be told apart. Failures should name the affected cid and bids so a failed save or cascade delete can be traced without guesswork.

Today `updateWithAssociated` logs `String.format("更新过滤配置失败")` and throws a `BizException` with the same fixed text when `doUpdateSelective` returns false. The two cascade deletes, `deleteByBaseConfigBidAssociated` and `deleteByBaseConfigBidsAssociated`, do the same with "删除过滤配置失败". The `String.format` calls have no arguments, so they add nothing. The real gap is that every value that would explain the failure is already in hand at that point and is thrown away. In the update that is the converted record's bid and cid. In the deletes it is the cid, the base config bid or bids, and the list of filter bids just collected from the listing call. The single delete is used when a filter config is re-saved, and the bulk one when model configs are removed in batch. A bulk delete failing over several base configs gives an operator no clue which group was affected.

I switch the `log.error` calls to SLF4J placeholders, which the class logger already supports. They now record cid, the owning base config bid or bids, and the filter bids the call tried to remove. The exception message gains only the key a user can act on. For the update that is the filter bid. For the deletes it is the base config bid or bids plus how many filters were targeted. The base prefix of each message stays the same, so anything matching on "更新过滤配置失败" or "删除过滤配置失败" as a prefix still matches. I considered extracting a shared private delete helper, since the two methods are nearly identical. But the contexts differ, a single bid versus a list, and keeping the two bodies parallel keeps the change small. I leave `insert` alone: at that point the bid is not yet known, and its message is a separate concern.

Here is an example. An update with bid "F100" and cid 7 that fails now logs "更新过滤配置失败, cid: 7, bid: F100" and throws "更新过滤配置失败, bid: F100". Before, it logged and threw just "更新过滤配置失败". Suppose a bulk delete for base configs ["B1", "B2"] collects three enabled filters and `deleteByBidList` returns false. It now throws "删除过滤配置失败, baseConfigBids: [B1, B2], count: 3" and the log lists the three filter bids.

Edge cases: the bid on the update record may be null if the request lacked one. `String.format` renders that as "null", which is exactly the hint needed, so no special handling is required. In the delete paths the listing has already proved the collection non-empty, so the count is always at least one. The exception type stays `BizException`, and the success paths are untouched. The empty-result paths of both deletes still return silently.

A test should stub `doUpdateSelective` and `deleteByBidList` to return false. It should assert that the thrown message starts with the old text and contains the bid, or the base config bids and count. It should also confirm that a successful update or an empty listing still throws nothing.

@@ -63,8 +63,8 @@
         filterConfigDo.setFormulaType(request.getFormulaType().getCode());
         filterConfigDo.setExpressionType(request.getExpressionType() == null ? null : request.getExpressionType().getCode());
         if (!doUpdateSelective(filterConfigDo)) {
-            log.error(String.format("更新过滤配置失败"));
-            throw new BizException("更新过滤配置失败");
+            log.error("更新过滤配置失败, cid: {}, bid: {}", filterConfigDo.getCid(), filterConfigDo.getBid());
+            throw new BizException(String.format("更新过滤配置失败, bid: %s", filterConfigDo.getBid()));
         }
     }
 
@@ -99,8 +99,10 @@
         if (CollectionUtils.isNotEmpty(filterConfigDOS)) {
             List<String> bids = filterConfigDOS.stream().map(BaseDO::getBid).collect(Collectors.toList());
             if (!deleteByBidList(cid, bids)) {
-                log.error(String.format("删除过滤配置失败"));
-                throw new BizException("删除过滤配置失败");
+                log.error("删除过滤配置失败, cid: {}, baseConfigBid: {}, filterConfigBids: {}", cid, baseConfigBid,
+                        bids);
+                throw new BizException(String.format("删除过滤配置失败, baseConfigBid: %s, count: %d", baseConfigBid,
+                        bids.size()));
             }
         }
     }
@@ -110,8 +112,10 @@
         if (CollectionUtils.isNotEmpty(filterConfigDOS)) {
             List<String> filterConfigBids = filterConfigDOS.stream().map(BaseDO::getBid).collect(Collectors.toList());
             if (!deleteByBidList(cid, filterConfigBids)) {
-                log.error(String.format("删除过滤配置失败"));
-                throw new BizException("删除过滤配置失败");
+                log.error("删除过滤配置失败, cid: {}, baseConfigBids: {}, filterConfigBids: {}", cid, baseConfigBids,
+                        filterConfigBids);
+                throw new BizException(String.format("删除过滤配置失败, baseConfigBids: %s, count: %d", baseConfigBids,
+                        filterConfigBids.size()));
             }
         }
     }
